The song shown on a jukebox ping card is remembered only by block position, not by dimension. A song playing in the Overworld therefore also appears on a jukebox at the same coordinates in the Nether or the End. A song starting at those coordinates in another dimension also wipes out the first one. Each dimension's jukeboxes should keep and show only their own song.

Playing songs live in `playingSongs`, a map keyed only by `BlockPos`. `onJukeboxPlay` stores a `PlayingSong` (the song and the game time it started) under the position. `onJukeboxStop` removes it. `getJukeboxSongInfo` looks it up by position and drops it once `elapsed` is negative or has reached `lengthInTicks()`. Nothing records which level the jukebox was in. A position is only meaningful inside one dimension, so two jukeboxes at the same coordinates in different dimensions share one slot in the map. The client's game time stays on the same clock when the player changes dimension. So the existing "elapsed < 0" guard does not catch this: the stale entry looks perfectly current.

Here is a concrete case. An Overworld jukebox at (10, 64, -5) starts a song at tick 1000 with a length of 2000. The player takes a portal and, at tick 1400, pings a jukebox in the Nether at (10, 64, -5). Today the lookup finds the Overworld entry, elapsed is 400, and the Nether card shows the Overworld song until tick 3000. If that Nether jukebox then starts its own song, the put overwrites the Overworld entry. Back in the Overworld, the card shows the Nether song instead of the original one. With a dimension in the key, the Nether lookup finds nothing and returns null. The card then shows "♪ ..." only if the block has a record, and both songs are kept side by side.

I am keying the map by a small record that pairs the level's dimension key with the position. One alternative is to store the dimension inside `PlayingSong` and reject mismatches on lookup. That still lets a play in one dimension overwrite another dimension's entry. Another is to hold the level object itself, which would keep a whole discarded level alive in a static map after leaving a world. The dimension key is a cheap, interned value and avoids both problems. The public signatures of `onJukeboxPlay`, `onJukeboxStop` and `getJukeboxSongInfo` stay exactly as they are, since the renderer calls them with a bare position. The play and stop hooks take the dimension from `Minecraft.getInstance().level`, the same way `getPingColor` already reaches the client. These events probably always arrive for the level the client is in. I use fully qualified names for `ResourceKey` and `Level`, as the file already does for a few one-off types.

Both hooks and the lookup now build the key through one helper, which returns null when there is no client, no level or no position. As a result, a play event with no loaded level is now ignored instead of stored. The old code stored it under a position that could never be tied to a dimension. `getJukeboxSongInfo` still returns null for a null client or level. The compare-and-remove on expiry now uses the same key, so a song restarted in the meantime is still kept. The map's comment has to say it is keyed by dimension and position. Switching to another world with the same dimension remains covered only by the existing time checks.

A test should start a song at a position in one dimension and confirm that a lookup at that position in another dimension returns null. It should also confirm that the first dimension's entry survives a second play at the same coordinates elsewhere.

@@ -73,10 +73,16 @@
     private record PlayingSong(JukeboxSong song, long startGameTime) {}
 
     /**
-     * Keyed by jukebox position. Entries are removed when the jukebox stops, or when a lookup
-     * finds the song has already ended.
-     */
-    private static final Map<BlockPos, PlayingSong> playingSongs = new ConcurrentHashMap<>();
+     * A jukebox position together with the dimension it stands in, so that jukeboxes at the same
+     * coordinates in different dimensions never share a song.
+     */
+    private record JukeboxKey(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension, BlockPos pos) {}
+
+    /**
+     * Keyed by dimension and jukebox position. Entries are removed when the jukebox stops, or when
+     * a lookup finds the song has already ended.
+     */
+    private static final Map<JukeboxKey, PlayingSong> playingSongs = new ConcurrentHashMap<>();
 
     /**
      * skin is null when the ping has no thrower and no author. throwerName is set only for a
@@ -638,23 +644,33 @@
 
     // ── Jukebox songs ──
 
+    /** The key for this position in the client's current level, or null without a level or position. */
+    private static JukeboxKey jukeboxKey(Minecraft client, BlockPos pos) {
+        if (pos == null || client == null || client.level == null) return null;
+        return new JukeboxKey(client.level.dimension(), pos);
+    }
+
     public static void onJukeboxPlay(BlockPos pos, JukeboxSong song, long gameTime) {
-        if (pos != null && song != null) {
-            // A new song at the same position replaces the old entry and its start time.
-            playingSongs.put(pos, new PlayingSong(song, gameTime));
+        JukeboxKey key = jukeboxKey(Minecraft.getInstance(), pos);
+        if (key != null && song != null) {
+            // A new song at the same position in the same dimension replaces the old entry and its
+            // start time.
+            playingSongs.put(key, new PlayingSong(song, gameTime));
         }
     }
 
     public static void onJukeboxStop(BlockPos pos) {
-        if (pos != null) {
-            playingSongs.remove(pos);
-        }
-    }
-
-    /** "♪ " and the song playing at this jukebox, or null when none is playing. */
+        JukeboxKey key = jukeboxKey(Minecraft.getInstance(), pos);
+        if (key != null) {
+            playingSongs.remove(key);
+        }
+    }
+
+    /** "♪ " and the song playing at this jukebox in the client's level, or null when none is playing. */
     public static String getJukeboxSongInfo(Minecraft client, BlockPos pos) {
-        PlayingSong playing = pos == null ? null : playingSongs.get(pos);
-        if (playing == null || client == null || client.level == null) return null;
+        JukeboxKey key = jukeboxKey(client, pos);
+        PlayingSong playing = key == null ? null : playingSongs.get(key);
+        if (playing == null) return null;
         long elapsed = client.level.getGameTime() - playing.startGameTime();
         // Example: a song started at tick 1000 with a length of 2000 is still shown at tick 2500
         // and removed at 3000. Elapsed time below 0 means the game time went back, so that entry
@@ -662,7 +678,7 @@
         if (elapsed < 0 || elapsed >= playing.song().lengthInTicks()) {
             // The two-argument remove deletes the entry only if it is still this one, so a song
             // put there since is kept.
-            playingSongs.remove(pos, playing);
+            playingSongs.remove(key, playing);
             return null;
         }
         return "♪ " + playing.song().description().getString();
